Posts and comments that consist only of emotions look lost: a lone "[微笑]" is drawn at the same size as ordinary text, so a reply that is nothing but a picture is easy to miss. When a displayed text holds nothing but one to three known emotions, blanks aside, show them clearly larger, a single one largest of all, and let the line grow so that nothing is cut off. Texts with words, unknown codes or more than three emotions keep today's size, and so does everything in an input field. The text itself must stay the codes.

Today replace gives every known code the same treatment: it finds the code with CODE, looks it up in EMOTIONS and sets an EmojiSpan that knows only the emoji string. The span measures and draws with whatever paint it is handed, so the picture always comes out at the size of the surrounding text. That suits a picture inside a sentence. It is weak for a text that is only a picture, because there the picture is the whole message and it still gets no more room than one character.

The decision has to be made where the whole text is known, which is replace. A span sees the text and its own range when it is measured, but asking each span to inspect the full text on every measure and draw would repeat the same work. It would also give a different answer for comments: there the result of replace is appended to a view that probably already holds something, such as a name. I want the content handed to replace to decide, so I work out one scale per call and pass it to each span.

Editing is the case to keep out. The same replace serves the input side: EmotionEditText passes itself as the view, and EmotionLayout passes its editText. If the rule applied there, a picture would shrink the moment somebody typed a word after it, and the line would jump. The textView argument already tells me what I need, so an instanceof EditText check returns a scale of 1. EmotionEditText is probably a subclass of EditText, going by its name and use; that should be confirmed before relying on it.

For everything else the rule is strict. I walk the matches of CODE and require that the stretch before each match is blank, that the match is a key of EMOTIONS, and that the count does not pass three. After the last match the rest must be blank too. Any failure returns 1 at once. One emotion gets a factor of 2 and two or three get 1.5, so a short row still fits a narrow column reasonably well. Past three, the text is more of a pattern than a single gesture, and enlarging it would only take up space.

Blank needs a little care. String.trim only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000. Character.isWhitespace accepts that one as well as newlines, so a small helper that loops over the range is better than trim on a substring. A text with only blanks, or an empty one, has no match and therefore no span, so the factor returned for it has no effect.

Take a view with a text size of 30 pixels and the text "[微笑]". Under the present lines getSize measures the emoji at 30 and reports the metrics of the 30 pixel font. With the new rule the scale is 2, so width and metrics are both taken at 60 and draw paints at 60. For "[微笑] [微笑]" the count is two, the space between is blank, and both are measured and drawn at 45. The characters are the same in either case; only the spans differ.

With the same view and "你好[微笑]", the stretch before the first match is not blank, so the scale is 1 and the picture stays at 30 as now. "[微笑][abc]" also stays at 30: CODE matches the second bracket pair, but it is not a key, so it is left as plain text and the message is not purely emotions. Four known codes in a row exceed the limit and stay at 30 as well.

The span must use the larger size in all three of its jobs. If only draw were scaled, the picture would run over its neighbour and be cut at the top of the line. If only the width were scaled, there would be a gap. Because getSize already copies ascent, descent, top and bottom from the paint, taking those from the scaled paint is enough to make the line taller. The baseline passed to draw needs no correction.

I do not want to change the text size on the paint that the framework passes in, since it may be used again after the call. The span therefore keeps a paint of its own, copies the given one into it and sets the larger size there. Holding it in a field avoids an allocation on each draw. Copying on every call also keeps colour and typeface current. For a scale of 1 the given paint is returned directly, so ordinary text goes through the same calls as before.

RelativeSizeSpan over the whole text would be an obvious alternative. It would probably work for the measurement, but it puts a second span on the text for something that concerns only the picture, and it would scale the blanks too. Since EmojiSpan already owns the size and the drawing, a factor inside it is the smaller concept. Comments follow the same rule as posts, so a comment of one emotion gets a taller line next to whatever the view already shows.

A test should pin down the boundaries: one, three and four known codes, a word before, between and after, an unknown code, and a full-width space between two codes. It should compare getSize and the filled metrics with those of a paint at the expected size, and check that the size of the passed paint is unchanged afterwards. An EditText given a lone "[微笑]" must still measure at its own text size, and toString of the result must equal the input in every case.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,11 +18,17 @@
 
 /**
  * 表情: the text keeps each emoji as its description code ("[微笑]"), which is what is sent and
- * stored; replace shows every known code as its emoji picture.
+ * stored; replace shows every known code as its emoji picture, enlarged when a displayed text is
+ * nothing but a few of them.
  */
 public class EmotionHelper {
 
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]{1,6}\\]");
+
+    /** A text of nothing but emotions, and no more than this many, shows them enlarged. */
+    private static final int MAX_ENLARGED = 3;
+    private static final float SINGLE_SCALE = 2f;
+    private static final float FEW_SCALE = 1.5f;
 
     /** Code to the emoji shown for it, in the order of the picker. */
     public static final Map<String, String> EMOTIONS = new LinkedHashMap<>();
@@ -52,48 +59,95 @@
 
     /**
      * text with each known code drawn as its emoji, sized to textView's text; the characters stay
-     * the codes, so getText() still gives "[微笑]".
+     * the codes, so getText() still gives "[微笑]". A text of only one to three known codes is
+     * drawn larger than textView's text, unless textView is an input field.
      */
     public static CharSequence replace(Context context, String text, TextView textView) {
         if (text == null) {
             return "";
         }
+        float scale = scaleFor(text, textView);
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = CODE.matcher(text);
         while (matcher.find()) {
             String emoji = EMOTIONS.get(matcher.group());
             if (emoji != null) {
-                spannable.setSpan(new EmojiSpan(emoji), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new EmojiSpan(emoji, scale), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
     }
 
     /**
-     * Draws one emoji in place of the code it spans.
+     * How much larger than the text its emojis are drawn; 1 unless text is only a few emotions.
+     */
+    private static float scaleFor(String text, TextView textView) {
+        if (textView instanceof EditText) {
+            return 1f;
+        }
+        int count = 0;
+        int end = 0;
+        Matcher matcher = CODE.matcher(text);
+        while (matcher.find()) {
+            count++;
+            if (count > MAX_ENLARGED || !isBlank(text, end, matcher.start()) || !EMOTIONS.containsKey(matcher.group())) {
+                return 1f;
+            }
+            end = matcher.end();
+        }
+        if (!isBlank(text, end, text.length())) {
+            return 1f;
+        }
+        return count == 1 ? SINGLE_SCALE : FEW_SCALE;
+    }
+
+    private static boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws one emoji in place of the code it spans, at scale times the size of the text.
      */
     static class EmojiSpan extends ReplacementSpan {
         private final String emoji;
+        private final float scale;
+        private final Paint scaledPaint = new Paint();
 
-        EmojiSpan(String emoji) {
+        EmojiSpan(String emoji, float scale) {
             this.emoji = emoji;
+            this.scale = scale;
+        }
+
+        /** The paint for the emoji; the given paint itself is never changed. */
+        private Paint emojiPaint(Paint paint) {
+            if (scale == 1f) {
+                return paint;
+            }
+            scaledPaint.set(paint);
+            scaledPaint.setTextSize(paint.getTextSize() * scale);
+            return scaledPaint;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             if (fm != null) {
-                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                Paint.FontMetricsInt pfm = emojiPaint(paint).getFontMetricsInt();
                 fm.ascent = pfm.ascent;
                 fm.descent = pfm.descent;
                 fm.top = pfm.top;
                 fm.bottom = pfm.bottom;
             }
-            return Math.round(paint.measureText(emoji));
+            return Math.round(emojiPaint(paint).measureText(emoji));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            canvas.drawText(emoji, x, y, paint);
+            canvas.drawText(emoji, x, y, emojiPaint(paint));
         }
     }
 }
